Links to /webactivity that leave out the parameter their address comes from still open the web page. Without an id and mid, the page is sent to an address ending in mid=null; with id otherapp or neizhi but no intenturl, it gets no address at all. Such links should open the empty page, as links with an unknown id already do. That empty page should also start in a new task for every link that leads to it, unknown ids included, so it can be launched from the same places as the web page. Complete links must behave as they do now.

The method turns an incoming link into a replacement intent. Today it begins by assuming the answer is WebActivity, sets FLAG_ACTIVITY_NEW_TASK on that intent, and then looks at id to decide what goes into the url extra. Only the default branch of the switch changes its mind and builds an EmptyActivity intent with the fixed id 0x1111. So the choice of screen depends on id alone, and never on whether there is actually an address to show.

That is the cause of the trouble. Uri.getQueryParameter returns null when a parameter is absent, and neither route to WebActivity looks at what it got. In the branch without an id, mid goes straight into a string concatenation, and Java writes a null reference there as the four letters null. In the otherapp and neizhi branches, intenturl is stored in the bundle as it comes, so the url extra can exist with a null value.

Take a link whose query is just title=News. Under the present lines pageType is null, the else branch runs, and the url extra becomes the server URL followed by plugin.php?id=universal_channel:data&mid=null. WebActivity opens on a request for an item called null. With the new lines no address is found, so the result is an EmptyActivity intent with id 0x1111, title News and a null export_source, which is the same shape an unknown id produces today.

Take a second link with id=otherapp and source=push. At present it yields a WebActivity intent whose url is null and whose export_source is push. Afterwards it yields the EmptyActivity intent, with 0x1111 and push. A complete link such as mid=42 is the control case: it gives the server URL plus plugin.php?id=universal_channel:data&mid=42 on a WebActivity intent before and after, with the same flag.

I want the decision to follow from one question: does this link name an address? A small private helper, resolveWebUrl, answers it from pageType, mid and intenturl, and the main method picks the activity from the answer. The helper gives null for an unknown id and for a missing mid, and hands intenturl back unchanged for the two handled ids. One isEmpty test on the result then covers all the incomplete cases together with the unknown id.

The smaller alternative is to guard each branch in place. That would mean building the EmptyActivity intent in three spots, or letting the branches fall into each other in ways that are hard to read, since the mid route sits outside the switch. Another option is to return null for an incomplete link, as the method does when there is no data URI. I prefer not to: the link has matched this handler, and the file already has a screen for links it cannot resolve, so a second convention would only surprise the code that starts the result.

Moving more links to EmptyActivity brings up the launch flag. The present default branch replaces the intent after setFlags has run, so the replacement carries no FLAG_ACTIVITY_NEW_TASK. Android refuses to start an activity from a non-activity context without that flag. A link without mid carries it today; sending that link to an intent without it could turn a poor page into a failed launch. I therefore set the flag once, after the activity has been chosen, so both intents have it.

This does change unknown ids slightly, because their intent gains the flag as well. When the launch comes from an activity of the same app and EmptyActivity uses the default task affinity, the screen should still land in the existing task, so I expect little visible difference. Whether EmptyActivity declares anything unusual in the manifest still has to be checked. Having the flag depend on why the empty page was chosen would be harder to justify than this.

The EmptyActivity intent keeps using packageContext, as the default branch does, and the WebActivity intent keeps using the application context. This means packageContext now matters for incomplete links too, where it previously went unused. One activity routes its incoming intents through this handler, and another keeps one in a list of handlers, so a real context is probably always at hand; an unknown id already needs one today.

Empty values deserve the same treatment as absent ones. A link with mid= and nothing after it gives an empty string, which presently produces an address ending in a bare mid=, and an empty intenturl gives an empty url. Both now lead to the empty page, because the checks use StringUtils.isEmpty, which the code already applies to pageType and title and which presumably accepts null. An empty id still counts as no id, so such a link goes by its mid exactly as it does now.

Everything shared by the two outcomes stays after the choice: a non-empty title is copied and export_source is put even when source is absent. The parameters are still read in the same way, and the otherapp and neizhi cases keep their remarks about what each is for. Since both only return intenturl, I let them share one return. The comment saying that only the WebActivity intent carries the flag becomes false and has to go, and the class description needs to mention the incomplete links and the shared flag.

Tests should pin down the component, the extras and the flags of the returned intent. The useful cases are no id with mid present, absent and empty; otherapp and neizhi each with and without intenturl; and an unknown id. The empty-page cases should assert that id is 0x1111, that there is no url key, and that title and export_source still arrive. The complete cases should compare the whole url string, so that the address sent to the server cannot drift. Every case should check FLAG_ACTIVITY_NEW_TASK.

@@ -1,9 +1,10 @@
 /*
  * Matches intents whose URI scheme and host equal the interceptor's and whose path is exactly
  * /webactivity, then builds a replacement intent from the URI's query parameters. The result
- * normally starts WebActivity with a url extra. An id other than the two handled values switches
- * to EmptyActivity instead. Without an id, the url is built from the server URL and mid. A
- * non-empty title is copied.
+ * normally starts WebActivity with a url extra. The two handled id values take the url from
+ * intenturl; without an id, it is built from the server URL and mid. A link with any other id, or
+ * without the parameter its url comes from, starts EmptyActivity instead. Both intents carry
+ * FLAG_ACTIVITY_NEW_TASK. A non-empty title is copied.
  */
 package unnamed;
 
@@ -77,49 +78,58 @@
             return null;
         }
 
-        // Built from the application context; the FLAG_ACTIVITY_NEW_TASK set below lets it start
-        // from a non-activity context.
-        Intent fallbackIntent = new Intent(HwFansApplication.getContext(), WebActivity.class);
         String title = data.getQueryParameter("title");
         String mid = data.getQueryParameter("mid");
         String pageType = data.getQueryParameter("id");
         String intenturl = data.getQueryParameter("intenturl");
 
-        // The default branch below replaces this Intent, so only the WebActivity intent carries
-        // this flag.
-        fallbackIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The activity is chosen by whether the link names an address, not by its id alone.
+        String url = resolveWebUrl(pageType, mid, intenturl);
+        Intent fallbackIntent;
         Bundle mBundle = new Bundle();
-        // Both handled id values pass intenturl through unchanged as the url, which is null if
-        // that parameter is absent.
-        if (!StringUtils.isEmpty(pageType)) {
-            switch (pageType) {
-                case "otherapp":// 外部链接,跳webview方式打开
-                    mBundle.putString("url", intenturl);
-                    break;
-                case "neizhi":// 内部方向连接，使用webview打开
-                    mBundle.putString("url", intenturl);
-                    break;
-                default:
-                    // Any other id opens EmptyActivity from packageContext with a fixed id extra
-                    // and no url.
-                    fallbackIntent = new Intent(packageContext, EmptyActivity.class);
-                    mBundle.putString("id", "0x1111");
-                    break;
-            }
+        if (StringUtils.isEmpty(url)) {
+            // Nothing to show, so EmptyActivity opens from packageContext with a fixed id extra
+            // and no url.
+            fallbackIntent = new Intent(packageContext, EmptyActivity.class);
+            mBundle.putString("id", "0x1111");
         } else {
-            // With no id, a missing mid is appended as the text null, since string concatenation
-            // turns null into "null".
-            String transferUrl = UrlConfig.getServerUrl() + "plugin.php?id=universal_channel:data&mid=" + mid;
-            mBundle.putString("url", transferUrl);
+            fallbackIntent = new Intent(HwFansApplication.getContext(), WebActivity.class);
+            mBundle.putString("url", url);
         }
 
         String exportSource = data.getQueryParameter("source");
         if (!StringUtils.isEmpty(title)) {
             mBundle.putString("title", title);
         }
+        // Set on whichever intent was chosen, so that both can start from a non-activity context.
+        fallbackIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         fallbackIntent.putExtras(mBundle);
         // Put even when source is absent, so the extra exists with a null value.
         fallbackIntent.putExtra("export_source", exportSource);
         return fallbackIntent;
     }
+
+    /**
+     * Finds the address that a link asks for. The result is null or empty when the id is unknown
+     * or when the parameter that the address comes from is missing.
+     */
+    private static String resolveWebUrl(String pageType, String mid, String intenturl) {
+        if (StringUtils.isEmpty(pageType)) {
+            // Without an id the address depends on mid; a missing one must not be appended, since
+            // string concatenation turns null into "null".
+            if (StringUtils.isEmpty(mid)) {
+                return null;
+            }
+            return UrlConfig.getServerUrl() + "plugin.php?id=universal_channel:data&mid=" + mid;
+        }
+
+        switch (pageType) {
+            case "otherapp":// 外部链接,跳webview方式打开
+            case "neizhi":// 内部方向连接，使用webview打开
+                // Both handled id values pass intenturl through unchanged.
+                return intenturl;
+            default:
+                return null;
+        }
+    }
 }
